When a sect is not at war, the war tab shows only the most recent past verdict, although the screen receives the sect's war history as a list. Let players step through the earlier verdicts too, starting from the newest, so older outcomes can be reviewed.

With no war running, the war tab reads the whole `History` list but only ever draws `history.size() - 1`, the newest entry. With three recorded wars it draws index 2, and indices 0 and 1 are out of reach although the client already holds them. Nothing more is needed from the server, so this can stay a matter of display and two buttons.

I reuse `page` as the distance from the newest entry and draw `history.size() - 1 - page`. For three entries, page 0 still gives index 2, page 1 gives index 1 and page 2 gives index 0. Drawing several verdicts at once is the other obvious route, but the verdict sits at y 113, its reputation line at 130 and the vassal lines start at 142, so there is no room without moving everything. The "previous", "next" and "page" wordings fit, so no new text is needed. The "page" wording also takes the selection count, so I pass that here as well.

The index must never go negative, so `page` is clamped when the buttons are built, before anything is drawn. An empty history gives a limit of 0, and a single entry gives 0 too; in both cases no paging buttons appear and the tab looks as it does now. While a war is present the limit is also 0. That keeps the buttons off the verdict choices, which start at y 254, and returns the view to the newest entry once the war is over. With several entries the buttons occupy the strip from y 246, below the receivable tribute line at 232.

A test should pin the first and last pages of a three-entry history: "previous" disabled on page 0, "next" disabled on page 2, and the matching verdict and reputation values drawn each time. It should also cover zero and one entry, and a history that shrinks while an old page is open. One thing still has to be checked: the `last_verdict` wording may read oddly for an older entry, though the position line makes clear which one is shown.

@@ -133,6 +133,13 @@
             if (tab == 0) { String[] actions = {"gift", "alliance", "hostile", "declare"}; for (int i = 0; i < 4; i++) { String action = actions[i]; button(14 + i * 110, 276, 102, tr(confirmation.equals(action) ? "confirm" : action), () -> choose(action), true, manage && !target.isEmpty()); } }
             else { button(14, 276, 210, tr("follow"), () -> send("follow"), true, manage && !selected.isEmpty()); button(234, 276, 212, tr("recall"), () -> send("recall"), false, manage); }
         } else if (member) {
+            // Without a war, `page` picks the history entry, 0 being the newest. It is clamped in
+            // case the history shrank, and returns to 0 while a war is present.
+            int oldest = data.m_128469_("War").m_128456_() ? Math.max(0, data.m_128437_("History", 10).size() - 1) : 0; page = Math.min(page, oldest);
+            if (oldest > 0) {
+                button(14, 246, 70, tr("previous"), () -> { page--; m_232761_(); }, false, page > 0);
+                button(376, 246, 70, tr("next"), () -> { page++; m_232761_(); }, false, page < oldest);
+            }
             // Verdict choices appear only when the war is at the verdict stage and this sect is
             // the recorded winner.
             CompoundTag war = data.m_128469_("War"); boolean judge = war.m_128461_("State").equals("verdict") && data.m_128461_("Id").equals(war.m_128461_("Winner")); if (judge) { String[] choices = {"raze", "vassal", "annex"}; for (int i = 0; i < 3; i++) { String choice = choices[i]; button(14 + i * 146, 254, 140, tr(confirmation.equals(choice) ? "confirm" : choice), () -> choose(choice), true, manage); } }
@@ -174,9 +181,16 @@
                 else text(g, tr("member_row", SectRole.byId(r.m_128461_("Role")).displayName(), tr(r.m_128461_("Order").isEmpty() ? r.m_128471_("Away") ? "away" : "idle" : r.m_128461_("Order"))), 24, yy + 13, 294); }
             text(g, tr("page", page + 1, Math.max(1, (rows.size() + pageSize() - 1) / pageSize()), selected.size()), 96, 253, 270);
         } else {
-            // With no war, only the newest history entry is shown, followed by this sect's vassal
-            // tribute and the tribute it is owed.
-            CompoundTag w = data.m_128469_("War"); if (w.m_128456_()) { text(g, tr("no_war"), 24, 88, 412); ListTag history = data.m_128437_("History", 10); if (!history.isEmpty()) { CompoundTag h = history.m_128728_(history.size() - 1); text(g, tr("last_verdict", tr(h.m_128461_("Verdict"))), 24, 113, 412); if (h.m_128471_("Reputation384")) text(g, tr("war_reputation384", h.m_128451_("WinnerReputation384"), h.m_128451_("LoserReputation384")), 24, 130, 412); } text(g, profile(data.m_128469_("Profile384")), 24, 180, 412); text(g, tr("war_rules384"), 24, 198, 412); CompoundTag v = data.m_128469_("Vassal"); if (!v.m_128456_()) { text(g, tr("vassal_row", v.m_128451_("Loyalty")), 24, 142, 412); tribute(g, v, 24, 154, 412); } text(g, Component.m_237110_("sect.misc274.tribute.receivable", data.m_128454_("TributeReceivable274")), 24, 232, 412); } else {
+            // With no war, one history entry is shown at a time, counted back from the newest by
+            // `page`, followed by this sect's vassal tribute and the tribute it is owed.
+            CompoundTag w = data.m_128469_("War"); if (w.m_128456_()) {
+                text(g, tr("no_war"), 24, 88, 412); ListTag history = data.m_128437_("History", 10);
+                if (!history.isEmpty()) {
+                    CompoundTag h = history.m_128728_(history.size() - 1 - page); text(g, tr("last_verdict", tr(h.m_128461_("Verdict"))), 24, 113, 412);
+                    if (h.m_128471_("Reputation384")) text(g, tr("war_reputation384", h.m_128451_("WinnerReputation384"), h.m_128451_("LoserReputation384")), 24, 130, 412);
+                    if (history.size() > 1) text(g, tr("page", page + 1, history.size(), selected.size()), 96, 253, 270);
+                }
+                text(g, profile(data.m_128469_("Profile384")), 24, 180, 412); text(g, tr("war_rules384"), 24, 198, 412); CompoundTag v = data.m_128469_("Vassal"); if (!v.m_128456_()) { text(g, tr("vassal_row", v.m_128451_("Loyalty")), 24, 142, 412); tribute(g, v, 24, 154, 412); } text(g, Component.m_237110_("sect.misc274.tribute.receivable", data.m_128454_("TributeReceivable274")), 24, 232, 412); } else {
                 // Each side's name is looked up among the other sects; this sect's own id shows
                 // "our sect", and an unmatched id is displayed as the raw id.
                 text(g, tr("state." + w.m_128461_("State")), 24, 86, 412); for (int i=0;i<2;i++) { String side=i==0?"A":"B"; String id=w.m_128461_(side); String name=id; for (Tag t: data.m_128437_("Others",10)) if (((CompoundTag)t).m_128461_("Id").equals(id)) name=((CompoundTag)t).m_128461_("Name"); if (id.equals(data.m_128461_("Id"))) name=""; text(g, name.isEmpty()?tr("our_sect"):SectNameGenerator.display(name), 24, 113+i*52, 412); text(g, tr("losses", w.m_128437_("Lost"+side,10).size(), w.m_128437_("Roster"+side,10).size(), tr(w.m_128471_("Core"+side)?"broken":"intact")), 24, 130+i*52, 412); }
